Every member-management page path repeats the same "~./va/membermanagement/" prefix, and a page in that folder can only be opened through a hard-coded constant. Controllers need a checked way to build the path of any page in this folder from its file name.

The class holds one string constant per ZUL page in the member-management folder. Every value repeats the literal "~./va/membermanagement/" prefix. The only way to reach a page is through one of these constants, or by writing the full literal again at the call site. So a screen that has no constant yet, or one whose name is worked out at runtime, means a controller copies the prefix by hand. A typo or a missing "~./" there is only found when ZK fails to load the page.

I want the folder prefix to be a named constant, and a small static method that joins it with a bare file name. I thought about rewriting every existing constant as prefix plus file name. That would touch every line, though, and the constants are already correct and compile-time values that callers may use in switch labels or annotations. So I leave them exactly as they are. Only the new constant and the method are new, which keeps the class a plain holder of paths.

The method checks its input, because the whole point is to catch bad names early. It rejects null, a name that does not end in ".zul", a name that is only ".zul", and anything containing a slash. The slash check keeps the method from reaching outside this folder. Each of these throws IllegalArgumentException, with a message that quotes the name given. No existing constant or caller changes behaviour, and the header comment about the "~./" prefix stays true.

For example, screenPath("agentManagement.zul") gives "~./va/membermanagement/agentManagement.zul", the same value as AGENT_SEARCH_SCREEN. Today a caller would have to use that constant or type that whole literal. screenPath("agentManagement") and screenPath("../other.zul") throw instead of yielding a path ZK cannot resolve. A test should check that result against the constant, and the rejection of null, an empty stem, a missing extension and a slash.

@@ -10,6 +10,11 @@
 package draritor.va.admin.membermanagement.constant;
 
 public class UrlConstant {
+	/**
+	 * Classpath folder that holds every member-management ZUL page, including the trailing slash.
+	 */
+	public static final String SCREEN_FOLDER = "~./va/membermanagement/";
+
 	public static final String ADDRESS_ADD_SCREEN = "~./va/membermanagement/addressAdd.zul";
 	public static final String CHANGE_VA_SCREEN = "~./va/membermanagement/changeVa.zul";
 	public static final String CONTACT_ADD_SCREEN = "~./va/membermanagement/contactAdd.zul";
@@ -41,4 +46,16 @@
      * View screen for member operations, separate from MEMBER_VIEW_SCREEN.
      */
     public static final String MEMBEROPERATION_VIEW_SCREEN = "~./va/membermanagement/memberManagementOperationView.zul";
+
+    /**
+     * Builds the classpath path of a ZUL page in the member-management folder from its bare file name,
+     * for pages without a constant of their own. The name must end in ".zul" and contain no slash.
+     */
+    public static String screenPath(String zulFileName) {
+        if (zulFileName == null || zulFileName.length() <= ".zul".length()
+                || !zulFileName.endsWith(".zul") || zulFileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a ZUL file name: " + zulFileName);
+        }
+        return SCREEN_FOLDER + zulFileName;
+    }
 }
